The send-code countdown button forgets its countdown when the screen is recreated, for example on rotation. The new view comes back from its layout clickable, in its normal colour and with its normal text, even though the 60 seconds have not passed, so the user can request another code at once. Any finish text set in code, such as "重发", is also lost. The countdown should carry on after recreation for exactly the time left, then end as usual. A finished or never-started countdown should come back idle, showing the text that was current.

The view already handles one kind of interruption. When it is detached from its window, onDetachedFromWindow cancels the CountDownTicker and sets isRunning if SystemClock.elapsedRealtime() is still below countDownEndTime. When it is attached again, onAttachedToWindow starts a new ticker for the time left. That covers the same instance going away and coming back. It does not cover the usual case on Android, where the activity is destroyed and rebuilt and a brand new CountDownTextView is inflated.

The new instance runs initAttributes. That sets normalText from the styled attribute, calls setText(normalText) and setClickable(true). countDownEndTime is 0 and isRunning is false. Take a countdown started at elapsedRealtime 100000, so countDownEndTime is 160000, and a rotation at 130000. The old view is detached and its ticker cancelled. The new view is clickable and shows the idle text with 30 seconds still to go. The callers start the countdown from a click handler, and all but one of them call setFinishText("重发") right after startCountDown. On the rebuilt screen nothing calls it again, so even once the countdown ends properly, the view would show the layout text and not "重发".

The cause is that the state lives only in instance fields and in a ticker tied to the old instance. The framework's answer for this is the view's saved instance state. The callers that show how they find the view use an id (tv_require_number), so the hierarchy probably saves and restores its state already. All the view needs is to put its own fields into that state. I override onSaveInstanceState and onRestoreInstanceState and wrap the TextView state in a small BaseSavedState subclass that parcels a long and a String. I name it CountDownSavedState, not SavedState, so it does not shadow TextView's own nested SavedState. TextView declares both methods public, so the overrides stay public.

What to save: countDownEndTime and normalText. I save the absolute end time, not the remaining milliseconds. The file already relies on elapsedRealtime being stable, and it keeps counting across process death as long as the device does not reboot. So the time spent while the process was gone is taken off properly. A reboot resets elapsedRealtime to near zero. A saved end of 160000 read back at 20000 would give 140000 ms, more than two minutes. To guard against that, I clamp the remaining time to the length of one countdown.

That means the 60 * 1000 literal is needed in two places. I turn it into a constant, COUNT_DOWN_MILLIS, as a long, and the one-second interval into COUNT_DOWN_INTERVAL. I keep the interval an int. The existing calls pass a plain 1000 as the third CountDownTicker argument, and an int works whether that parameter is int or long. A long might not. The second argument already takes the long remaining, so a long total is safe.

Restoring has to do the same visual work as startCountDown: the counting colour, not clickable, not enabled. Doing that twice invites drift, so I move those lines into a private showCountingState helper. I also add a startTicker helper that builds the CountDownTicker with the interval and starts it. startCountDown, onAttachedToWindow and the restore path all use it. startCountDown keeps its order: listener.onStart first, then the counting look, then the end time, then the ticker. For a fresh start the ticker is still created for exactly COUNT_DOWN_MILLIS, 60000 ms as before.

Restore itself works like this. If the state is not ours, I hand it to super unchanged. Otherwise I restore the super state. I take the saved normalText when it is not null, so an idle view with no attributes keeps its null text as before. Then I compute remaining as the saved end minus elapsedRealtime, capped at COUNT_DOWN_MILLIS. If that is zero or less, the countdown is over or never started. The view then shows normalText, which is what the ticker would have restored at the end. If it is positive, I set countDownEndTime to now plus remaining, apply the counting state and start counting.

When to start the ticker depends on whether the view is attached. An activity probably restores view state before its window is added, so the view is not attached yet at that point. I detect this with getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level than this code may target. If the view is not attached, I set isRunning to true and let the existing onAttachedToWindow branch start the ticker. That branch already computes the time left from countDownEndTime and clamps it at 0. If the view is attached, as can happen with fragments, I start the ticker directly. Before that I cancel any timer this instance may still hold, so two tickers never write into one view.

In the rotation example under the new code, the old view saves end 160000 and "重发". Restore runs at about 130050, gives remaining 29950, sets the end to 160000 again, disables the view and sets isRunning. On attach a ticker starts for whatever is left, roughly 29.9 s. Its first tick probably writes the formatted seconds at once, replacing the layout text. At the end the ticker shows "重发". For a view that finished long ago, the saved end is in the past, remaining is negative, and the view comes back clickable showing "重发" and not the layout text.

I do not call listener.onStart on restore. This is a resumption, not a new request, and the rebuilt activity may not have set a listener yet. Whatever the ticker probably does at the end, including listener.onFinish, still happens once, from the new ticker. I do not save the countdown text format or the colours either. Those come from the layout or from code that runs again in onCreate. The finish text is different, because it is set in response to a click that is not replayed.

Callers notice only one thing: a recreated view keeps counting down and keeps its finish text where it used to reset. Every existing call still compiles. startCountDown and setFinishText keep their signatures and no public name changes. One detail follows from this view's design: when idle it shows normalText. If a layout set freezesText and some caller put custom text straight onto the view, a restore with no countdown running now replaces that text with normalText. I accept that, because normalText is the documented idle text here.

The comments need updating. The file header now says that the end time and finish text are also kept in the saved state. The elapsedRealtime comment in startCountDown now also covers restoring in a recreated activity. The onAttachedToWindow and onDetachedFromWindow comments stay true, because restore feeds the same isRunning path. The remark about setNormalText and setFinishText sharing one field still holds, and saving that one field is exactly what keeps "重发".

A test should pin down four things. First, a countdown started, saved and restored into a fresh, unattached instance leaves it unclickable and disabled, with an end time equal to the saved one when the saved time is less than a minute away. Second, it starts a ticker once attached. Third, a saved end time in the past gives a clickable view that shows the saved normalText. Fourth, a saved end time far beyond now, as after a reboot, is held to at most 60000 ms remaining. A round trip through a Parcel should also check that the end time and text survive CREATOR, including a null text.

@@ -3,13 +3,17 @@
  * disables clicks and hands this view to a CountDownTicker. The ticker writes the formatted
  * seconds on each tick and restores the text, colour and clickability at the end. The absolute end
  * time is kept so that detaching cancels the ticker and reattaching starts a new one for the time
- * left.
+ * left. The end time and the text shown after the countdown are also kept in the saved view state,
+ * so a recreated activity (for example after rotation) resumes the countdown for the time left
+ * instead of showing a clickable view again.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -20,6 +24,10 @@
  */
 
 public class CountDownTextView extends BoldTextView {
+
+    /** Length of one countdown and the time between two ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * Shown at creation and after each countdown; setNormalText and setFinishText both write this
@@ -80,19 +88,11 @@
         if (listener != null) {
             listener.onStart();
         }
-        //设置文字的颜色为正在倒计时的颜色
-        if (normalTextColor != 0){
-            setTextColor(normalTextColor);
-        } else {
-            setTextColor(getResources().getColor(R.color.white));
-        }
-        setClickable(false);
-        setEnabled(false);
+        showCountingState();
         // elapsedRealtime ignores wall-clock changes, so this end time stays valid while the view
-        // is detached.
-        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
-        timer = new CountDownTicker(this,60 * 1000, 1000); // 参数：总时间，隔多久回调一次onTick
-        timer.start();
+        // is detached and when it is restored into a recreated activity.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTicker(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -103,8 +103,7 @@
             // Example: started at 0, detached at 25000 ms and attached at 40000 ms leaves 20000
             // ms; an end already passed gives 0, and that ticker finishes at once.
             long remaining = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0);
-            timer = new CountDownTicker(this, remaining, 1000);
-            timer.start();
+            startTicker(remaining);
         }
     }
 
@@ -119,6 +118,61 @@
         }
     }
 
+    private void showCountingState() {
+        //设置文字的颜色为正在倒计时的颜色
+        if (normalTextColor != 0){
+            setTextColor(normalTextColor);
+        } else {
+            setTextColor(getResources().getColor(R.color.white));
+        }
+        setClickable(false);
+        setEnabled(false);
+    }
+
+    private void startTicker(long millis) {
+        timer = new CountDownTicker(this, millis, COUNT_DOWN_INTERVAL); // 参数：总时间，隔多久回调一次onTick
+        timer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownSavedState state = new CountDownSavedState(super.onSaveInstanceState());
+        state.countDownEndTime = countDownEndTime;
+        state.normalText = normalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState saved = (CountDownSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.normalText != null) {
+            normalText = saved.normalText;
+        }
+        // Held to one countdown, because after a reboot elapsedRealtime starts again near 0 and
+        // the saved end time would lie far ahead.
+        long remaining = Math.min(saved.countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            setText(normalText);
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        showCountingState();
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (getWindowToken() != null) {
+            startTicker(remaining);
+        } else {
+            // Restored before attaching, as an activity does; onAttachedToWindow starts the ticker.
+            isRunning = true;
+        }
+    }
+
     public void setCountDownTextFormat(String countDownTextFormat) {
         this.countDownTextFormat = countDownTextFormat;
     }
@@ -141,4 +195,39 @@
     public void setNormalText(String normalText) {
         this.normalText = normalText;
     }
+
+    static class CountDownSavedState extends BaseSavedState {
+        long countDownEndTime;
+        String normalText;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownSavedState(Parcel source) {
+            super(source);
+            countDownEndTime = source.readLong();
+            normalText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeString(normalText);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+                new Parcelable.Creator<CountDownSavedState>() {
+                    @Override
+                    public CountDownSavedState createFromParcel(Parcel source) {
+                        return new CountDownSavedState(source);
+                    }
+
+                    @Override
+                    public CountDownSavedState[] newArray(int size) {
+                        return new CountDownSavedState[size];
+                    }
+                };
+    }
 }
